The success and failure renderings of the direct debit onboarding screen hand it a freshly built state every time their content runs. The failure state never equals the previous one, so the screen sees a change where nothing changed, and may redraw or restart work keyed on the state. Each rendering should present one constant state, with the same sample texts and error message as today.

Both previewLambda and errorPreviewLambda construct their state inside the composable body, as an argument to DirectDebitOnboardingScreen. A composable body can run more than once, and each run evaluates Success(...) or Failure<BankSelectionData>(...) again. The sample content is fixed, yet the object that carries it is new every time. Compose may skip a run when nothing has changed, but the renderings should not depend on that to keep their state constant.

The failure case is the clearer fault. Throwable does not override equals, so two instances with the message "preview error" are unequal. If errorPreviewLambda runs twice, the first run passes a Failure around one Throwable and the second passes a Failure around another. Even if Failure compares by content, which is probably the case, the two states differ, so the screen cannot be skipped on equality and any effect keyed on state would restart. With one stored Failure, both runs pass the same reference and the comparison succeeds however Failure defines equality.

The success case is milder. Two runs of previewLambda build two BankSelectionData objects with the same title, highlights, description and empty banks list. These are equal only if Success, BankSelectionData and DirectDebitInfo all have structural equality. They probably do, but that is for those types to decide and the rendering should not rely on it. Holding the Success in a property removes the dependency and treats both states in the same way.

I prefer private properties of the enclosing object to remember inside each lambda. Nothing in these states depends on the composition, on a parameter or on the ColumnScope receiver, so there is nothing to key a remember on. It would also still create a separate Throwable for each place where the lambda is composed. Initialization order is safe: failureState is declared after previewLambda, but the lambdas read the properties only when they run, by which time the object is initialized. The explicit BankSelectionData type argument on Failure has to stay, because the throwable alone does not determine it. Sharing the instances should be harmless, since the screen presumably only reads its state.

The names and types of previewLambda and errorPreviewLambda stay as they are, as do the texts, the callbacks and the modifier. One small difference is that the Throwable is now created when the object is initialized, so its stack trace points there instead of at the composition. The comment that calls the failure cause a new Throwable becomes misleading and needs rewording. A test should compose errorPreviewLambda, force its body to run again, and check that the screen receives the same state instance both times. The same check on previewLambda, together with an assertion that the sample title is still displayed, would cover the success side.

@@ -30,18 +30,20 @@
      * The banks list is empty, so only the tutorial part of the data gives the screen any content
      * here.
      */
+    private val successState = Success(
+        data = BankSelectionData(
+            tutorial = DirectDebitInfo(
+                title = "پرداخت خودکار نمونه",
+                highlights = listOf("بدون نیاز به شارژ", "پرداخت آنی", "امن"),
+                description = "با فعال‌سازی پرداخت خودکار، هزینه سفرهایتان به‌صورت مستقیم از حساب بانکی شما کسر می‌شود."
+            ),
+            banks = emptyList()
+        )
+    )
+
     val previewLambda: @Composable ColumnScope.() -> Unit = {
         DirectDebitOnboardingScreen(
-            state = Success(
-                data = BankSelectionData(
-                    tutorial = DirectDebitInfo(
-                        title = "پرداخت خودکار نمونه",
-                        highlights = listOf("بدون نیاز به شارژ", "پرداخت آنی", "امن"),
-                        description = "با فعال‌سازی پرداخت خودکار، هزینه سفرهایتان به‌صورت مستقیم از حساب بانکی شما کسر می‌شود."
-                    ),
-                    banks = emptyList()
-                )
-            ),
+            state = successState,
             onStartClicked = ::onFirstAction,
             onClose = ::onSecondAction,
             onRetry = ::onThirdAction,
@@ -60,11 +62,14 @@
     }
 
     /**
-     * The failure cause is a new Throwable that carries a fixed message.
+     * The failure cause is a single Throwable that carries a fixed message. Throwables compare by
+     * identity, so a new one on each run of the lambda would make the state look changed.
      */
+    private val failureState = Failure<BankSelectionData>(throwable = Throwable("preview error"))
+
     val errorPreviewLambda: @Composable ColumnScope.() -> Unit = {
         DirectDebitOnboardingScreen(
-            state = Failure<BankSelectionData>(throwable = Throwable("preview error")),
+            state = failureState,
             onStartClicked = ::onFirstAction,
             onClose = ::onSecondAction,
             onRetry = ::onThirdAction,
